On the main screen, a page's content is rebuilt the moment its selection is reported, while the pager is still sliding towards it. Rebuilding a page mid-slide risks a stutter, and a quick run of swipes rebuilds pages the user never stops on. We want the rebuild to happen once, for the page the user lands on, after the pager comes to rest and only while the screen is in the foreground. One that falls due in the background should run on return. A page change without animation should still refresh immediately in the foreground, and so should a direct updateContent call from the host activity.

The listener that onCreateView registers on the pager has three callbacks, and only onPageSelected does anything: it calls updateContent straight away. The two scroll callbacks are empty. So the only signal the screen acts on is the selection, and it knows nothing about whether the pager is moving.

That matters because of when ViewPager reports a selection. On a swipe or an animated jump, the new current item is chosen when the slide towards it starts, and onPageSelected fires at that point, after the scroll state has gone to settling. The animation still has to run. updateContent then takes viewPager.currentItem, fetches that page from the adapter, casts it to AdsNativeFragment and asks it to rebuild. How heavy that rebuild is depends on the page class and still has to be checked, but it is probably view work on the main thread, in the same frames that should be drawing the slide.

The second cost is repetition. Take a user on page 0 who flicks to page 1 and, before it settles, flicks on to page 2. The pager reports dragging (1), settling (2), selected 1, dragging, settling, selected 2, and finally idle (0). Today updateContent runs twice, first with currentItem 1 and then with currentItem 2. The first rebuild is for a page nobody stops on, and both happen during movement.

With the new behaviour, the same sequence marks a refresh as pending at selected 1 and leaves it pending through the second drag. Selected 2 marks it again, which changes nothing, and the idle state triggers a single updateContent with currentItem 2. Because updateContent reads the current item when it runs, I do not need to remember which position was reported, and there is no stale index to get wrong.

The simplest version would move the call from onPageSelected into onPageScrollStateChanged for the idle state. That is wrong in two ways. A small drag that springs back to the same page also ends in idle, and it would cause a rebuild that does not happen today. A page change without animation may never leave idle, so no state change follows and the refresh would be lost. The refresh needs both facts, that something was selected and that the pager is at rest, and either one can arrive last.

So I keep the last reported scroll state and a pending flag, and check both whenever one of them changes. For a non-animated move from page 0 to page 2, the stored state is 0 when onPageSelected(2) arrives. With the screen resumed, updateContent runs inside that callback, just as it does now. For a drag from page 0 that returns to page 0 without a selection, the pending flag is false when idle arrives and nothing runs, which also matches today.

A delayed post from onPageSelected is the other option I consider. It needs a guess at the length of the settle animation, and a second drag can extend the movement past any guess. The pager already announces when it stops, so a timer would be a poorer copy of a signal I get for nothing.

Waiting for the pager introduces a gap between selection and rebuild, and the screen can be paused inside that gap. Someone can tap a tab and leave for another activity before the slide ends. Rebuilding behind another screen is wasted work, so the third condition is that the fragment is resumed. onPause and onResume already forward to the presenter, and they are the natural places to tell the listener too. If idle arrives while paused, the flag stays set and onResume runs the refresh once. If the pager is still settling on return, the refresh waits for idle as usual.

I track the resumed state with a plain boolean set from those callbacks instead of asking the fragment. The check also runs from within onResume itself, and I do not want it to depend on whether the fragment library already counts the fragment as resumed at that moment. The flag starts as false, which has one visible effect: if the pager reports a selection while its saved position is being restored, before the first resume, that refresh now runs in onResume and not during the restore. It still runs, and at a point where the screen is further along.

updateContent is public, and the ads activity calls it directly when its fragment is a MainFragment. That call has to keep its meaning: rebuild the current page now, whatever the pager is doing. So the conditions live in the listener and not in updateContent. The one thing I add there is to clear the pending flag first. If the activity calls it while the pager is settling on page 2, currentItem is already 2, page 2 is rebuilt at once, and the idle that follows finds nothing left to do. A further selection after that sets the flag again, as it should.

Clearing the flag before the work also matters for failure. The cast to AdsNativeFragment still throws ClassCastException for any other page type, and I leave that alone. With the flag cleared first, one selection leads to one attempt, as today, and not to another attempt on every later idle or resume. The exception can now surface from the scroll state callback or from onResume, which is a consequence of moving the call and not a new failure.

The state belongs to one pager, so the listener is created in onCreateView next to the pager it is attached to. If it were a single instance kept for the life of the fragment, a view destroyed mid-slide could leave settling stored, and the next pager, which starts idle, would not report idle until something moved it. A fresh instance starts with idle, not resumed and nothing pending. It also means that a late callback from an old pager finds its own flag paused and does nothing. I make it an inner class, because three flags and their rules would crowd an anonymous object in the middle of view creation, and the lifecycle callbacks need a typed reference to it.

The description at the top of the file says that the content is rebuilt each time a page is selected, and that stops being true, so it has to say that the rebuild follows once the pager is at rest and the screen is resumed. The remark inside the old onPageSelected, that scroll callbacks do nothing, goes away with the code it describes. The note on the cast inside updateContent still holds and stays.

A test should drive the callbacks in order and count rebuilds. Selected 1 then selected 2 while settling, followed by idle, gives one rebuild, of page 2. A selection while idle and resumed rebuilds immediately, and a drag that ends in idle without a selection rebuilds nothing. Selected, paused, idle gives none until resume and then exactly one, with a second resume adding none. Finally, a direct updateContent during settling rebuilds at once, and the idle after it adds nothing.

@@ -2,9 +2,10 @@
  * Builds the main screen: a toolbar, a popup settings menu, and a ViewPager with tabs whose pages
  * come from MainPagerAdapter. A MainPresenter is created in onViewCreated and receives the
  * fragment's pause, resume and view-destroy callbacks. The menu items open the store listing,
- * AutoChangeActivity or SettingsActivity. Each time a page is selected, updateContent asks that
- * page's fragment to rebuild its content. That call casts the page to AdsNativeFragment, so the
- * cast throws ClassCastException for any other page type.
+ * AutoChangeActivity or SettingsActivity. After a page is selected, PageRefreshListener waits until
+ * the pager is at rest and the screen is resumed, and then updateContent asks that page's fragment
+ * to rebuild its content. That call casts the page to AdsNativeFragment, so the cast throws
+ * ClassCastException for any other page type.
  */
 package com.gallavik.dogbreeds.presentation.view.fragment
 
@@ -38,6 +39,7 @@
     private lateinit var tabLayout: TabLayout
     private lateinit var viewPager: ViewPager
     private lateinit var mainPagerAdapter: MainPagerAdapter
+    private lateinit var pageRefreshListener: PageRefreshListener
     private lateinit var menuButton: ImageView
 
     override fun context(): Context {
@@ -64,11 +66,13 @@
     override fun onPause() {
         super.onPause()
         mainPresenter.pause()
+        pageRefreshListener.onScreenPaused()
     }
 
     override fun onResume() {
         super.onResume()
         mainPresenter.resume()
+        pageRefreshListener.onScreenResumed()
     }
 
     override fun onDestroyView() {
@@ -130,23 +134,10 @@
         // pager's current adapter.
         tabLayout.setupWithViewPager(viewPager)
 
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                // Only page selection triggers a refresh, and the scroll callbacks above do
-                // nothing.
-                updateContent()
-            }
-        })
+        // Each view gets its own listener, so no scroll state is carried over from an earlier
+        // pager.
+        pageRefreshListener = PageRefreshListener()
+        viewPager.addOnPageChangeListener(pageRefreshListener)
 
         return view
     }
@@ -182,7 +173,13 @@
         startActivity(SettingsActivity.createIntent(context))
     }
 
+    /**
+     * Rebuilds the pager's current page at once, even if the pager is still moving.
+     */
     fun updateContent() {
+        // This call covers the current page, so a refresh that is still waiting is not needed.
+        pageRefreshListener.clearPendingRefresh()
+
         val currentItem = viewPager.currentItem
         // getItem receives the pager's current index, and the cast throws ClassCastException if
         // that page is not an AdsNativeFragment.
@@ -190,4 +187,56 @@
 
         item.updateContent()
     }
+
+    /**
+     * Decides when a newly selected page is rebuilt. The pager reports a selection while it is
+     * still sliding towards the page, so the rebuild waits until the pager is idle and the screen
+     * is resumed. Several selections in one movement lead to a single rebuild of the last page.
+     */
+    private inner class PageRefreshListener : ViewPager.OnPageChangeListener {
+
+        private var scrollState = ViewPager.SCROLL_STATE_IDLE
+        private var screenResumed = false
+        private var refreshPending = false
+
+        override fun onPageScrollStateChanged(state: Int) {
+            scrollState = state
+            refreshIfReady()
+        }
+
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+        }
+
+        override fun onPageSelected(position: Int) {
+            refreshPending = true
+            // A page change without animation leaves the pager idle and no state change follows,
+            // so the refresh has to be tried here as well.
+            refreshIfReady()
+        }
+
+        fun onScreenResumed() {
+            screenResumed = true
+            refreshIfReady()
+        }
+
+        fun onScreenPaused() {
+            screenResumed = false
+        }
+
+        fun clearPendingRefresh() {
+            refreshPending = false
+        }
+
+        private fun refreshIfReady() {
+            val pagerIdle = scrollState == ViewPager.SCROLL_STATE_IDLE
+            if (refreshPending && screenResumed && pagerIdle) {
+                // updateContent clears the pending refresh itself.
+                updateContent()
+            }
+        }
+    }
 }
